Tapping outside the dialog is unreliable as a dismiss gesture. Whether it fires depends on the platform's cancel-on-touch-outside logic. That logic is tied to the theme, to the dialog being cancelable and to the window's bounds rather than the visible content. Depending on the Android version, it reacts either to the press or to the release alone. So a drag that starts on the content and ends outside can close the dialog, and so can a press that lands just beside the content. Only a genuine outside click should dismiss: press and release both outside the drawn content, with one finger.

Today the outside-click path in `onTouchEvent` is a thin wrapper. It calls `super.onTouchEvent(event)`, and if that returns true and `properties.visible` is set, it invokes `dismissCallback`. The actual decision about what counts as "outside" belongs to the platform dialog. The platform dialog only reports true when the dialog is cancelable, the window was told to close on outside touches (usually through the theme), and the window's out-of-bounds test passes. As a side effect it calls `cancel()`, which this class deliberately turns into a no-op.

That delegation has several weak spots for this class. First, the out-of-bounds test works on the window's decor bounds, not on what the dialog actually shows. The window here is set to wrap content, but the decor may still be larger than the content, for instance through padding the theme adds, so taps beside the content can land inside the window and be ignored. Second, the platform test applies a touch slop around the window edge, so taps close to the edge are swallowed. Third, and most visibly, the platform looks at only one event of the gesture. On older releases it decides on the press. On newer ones it decides on the release and does not care where the press started.

The consequence on newer releases is that a press on the content, which the content does not consume, followed by a drag to outside and a release, reads as an outside click and dismisses. On older releases a press outside dismisses immediately, even if the user meant to drag back and cancel. Neither matches what a user means by clicking outside the dialog. The class already owns all the state it needs to decide this itself: the `dialogLayout` it created, the window, and `properties`.

So I want `onTouchEvent` to track the gesture. On `ACTION_DOWN` it records whether the press lands outside the content and whether outside clicks are currently enabled through `properties.visible`. On `ACTION_UP` it counts an outside click only if the press was recorded as outside and the release is outside too. `ACTION_CANCEL` drops the pending press. So does `ACTION_POINTER_DOWN`, because a second finger makes the gesture something other than a click. A single boolean field, `outsidePressPending`, is enough state for this.

The event arrives in the dialog's `onTouchEvent` only after the decor view hierarchy declined it, and the dialog keeps receiving the rest of the gesture either way, because the window callback sees every event. The coordinates are relative to the window. That is why the content bounds are computed with `getLocationInWindow` on `dialogLayout`: both sides of the comparison then live in the same coordinate space. I reuse one `int[2]` and one `Rect` held in fields, because touch handling runs per event and there is no reason to allocate.

For the content bounds I take the union of the visible children of `dialogLayout`. The composed content lives in those children, and that is what the user sees. If there are no visible children with a size, I fall back to the bounds of `dialogLayout` itself. If that is empty too, or the layout is not attached, nothing is laid out, and I treat every tap as inside. A dialog that has not drawn anything yet should not disappear because of a tap, which is the conservative choice. `Rect.union` with four ints ignores empty child rects and adopts the first non-empty one, and `Rect.contains` is half-open on the right and bottom edges, matching how view bounds are laid out.

I considered keeping the call to `super.onTouchEvent` and adding only the press-tracking on top. That would still inherit the theme dependency and the decor-bounds and slop behaviour, so a tap beside the content would remain ignored whenever the window is larger than the content. I also considered turning on outside-touch watching on the window. But this dialog window is modal and already receives touches outside its bounds, so that flag would add nothing. Deciding entirely within the class is simpler and makes the behaviour identical across platform versions.

Dropping the call to `super.onTouchEvent` removes the only path through which the platform would have called `cancel()` on a touch. Since `cancel()` is a no-op, nothing is lost. Its comment, though, says dismissal goes through the back callback only, which becomes incomplete once the outside click is decided here. I update it to name both routes.

The return value changes slightly in meaning. On `ACTION_DOWN` I return whether an outside press is now pending. On `ACTION_UP` I return whether the gesture was an outside click. For moves I return whether a press is still pending, and cancels and extra pointers return false. Nothing in the program calls `onTouchEvent` directly. The existing users construct the dialog, call `updateLayout`, or reach `dismissCallback` and `properties` through the back-press transition, and none of that is affected.

`updateLayout` swaps in new `properties`. If outside clicks get switched off while a press is pending, that press should not survive a later switch back on within the same gesture. So when the new `properties.visible` is false I clear `outsidePressPending` there. The release handler still checks `properties.visible` again, so a change in either direction between press and release is respected. `dismissCallback` is also replaced in `updateLayout`. Because I read the field at release time, the newest callback is the one invoked, as before.

An example: content of 300 by 200 placed at the window origin. The user presses at (150, 100), on the content but not consumed by it, drags to (-50, 100) and releases. Under the present lines, on a release-based platform, the window test sees the release outside and the dialog dismisses. Under the new lines the press was inside, nothing is pending, and the dialog stays. A second example: press at (-50, 100) and release at (-40, 110). Today this dismisses on both kinds of platform, provided the theme allows it. With the new lines the press is pending, the release is outside the 300 by 200 rect, and `dismissCallback` runs.

A third case shows the bounds difference. Suppose the window is larger than the content, with the content starting at (24, 24) in window coordinates, and the user taps at (10, 10) with press and release at the same spot. The platform sees a point inside the window and does nothing. The new code offsets the content rect by the layout's location in the window, finds (10, 10) outside it, and dismisses. That is the point of measuring against content rather than the window.

Edge cases to keep in mind: a press that lands outside while `properties.visible` is false never becomes pending, even if visibility flips before the release. A second finger anywhere cancels the click. Content hidden with a non-visible child is excluded from the union, so taps where it would be count as outside. A dialog without laid-out content never dismisses from a tap.

A test should pin down four things. Press and release outside invokes `dismissCallback` exactly once. Press inside and release outside does not. Press outside and release inside does not. A pointer-down in between suppresses dismissal. It should also check that with `properties.visible` false no gesture dismisses, and that content offset within the window is honoured by using a layout whose child does not start at the origin. The only new import the work needs is `android.graphics.Rect`.

@@ -1,5 +1,6 @@
 package me.gm.cleaner;
 
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,12 @@
     public final View hostView;
     public final ArrayOffset dialogLayout;
     public final int softInputMode;
+
+    // Set when a press starts outside the dialog content; an outside click
+    // only counts once that same gesture is released outside as well.
+    private boolean outsidePressPending;
+    private final Rect contentBounds = new Rect();
+    private final int[] contentLocation = new int[2];
 
     public ComparingInt(
             GetCurrentContentInsetStart dismissCallback,
@@ -86,17 +93,34 @@
         }
     }
 
-    // Intentionally a no-op; dismissal goes through the registered back callback instead
+    // Intentionally a no-op; dismissal goes through the registered back callback
+    // and the outside-click handling in onTouchEvent instead
     @Override
     public final void cancel() {}
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean isOutsideClick = super.onTouchEvent(event);
-        if (isOutsideClick && properties.visible){
-            dismissCallback.invoke();
-        }
-        return isOutsideClick;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressPending = properties.visible && isOutsideContent(event);
+                return outsidePressPending;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into something other than a click
+                outsidePressPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isOutsideClick = outsidePressPending && isOutsideContent(event);
+                outsidePressPending = false;
+                if (isOutsideClick && properties.visible) {
+                    dismissCallback.invoke();
+                }
+                return isOutsideClick;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressPending = false;
+                return false;
+            default:
+                return outsidePressPending;
+        }
     }
 
     public final void updateLayout(
@@ -105,6 +129,10 @@
             SetRoundRect layoutDirection) {
         this.dismissCallback = dismissCallback;
         this.properties = properties;
+        if (!properties.visible) {
+            // a press already in progress must not dismiss once outside clicks are off
+            outsidePressPending = false;
+        }
         OverrideMode securePolicy = properties.mode;
         boolean isFlagSecureEnabled = GetRepeatMode.isSecureWindow(hostView);
         int temp;
@@ -163,4 +191,38 @@
         }
     }
 
+    private boolean isOutsideContent(MotionEvent event) {
+        if (!computeContentBounds()) {
+            // nothing laid out yet, so there is no content a tap could miss
+            return false;
+        }
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Fills contentBounds with the window-relative bounds of the dialog content.
+    private boolean computeContentBounds() {
+        ArrayOffset dialogLayout = this.dialogLayout;
+        if (!dialogLayout.isAttachedToWindow()) {
+            return false;
+        }
+        dialogLayout.getLocationInWindow(contentLocation);
+        contentBounds.setEmpty();
+        int childCount = dialogLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dialogLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            contentBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(0, 0, dialogLayout.getWidth(), dialogLayout.getHeight());
+        }
+        if (contentBounds.isEmpty()) {
+            return false;
+        }
+        contentBounds.offset(contentLocation[0], contentLocation[1]);
+        return true;
+    }
+
 }
